The call and navigate view only works inside the branch finder. Its callback type promises nothing, yet a click casts the object to the finder fragment's own listener, so a callback supplied by any other screen crashes with a ClassCastException. Let another screen host this view and be told when the call or the navigate frame is clicked, so it can carry out the action itself. For a call it should receive the number given to the view, along with the view that was clicked. The branch finder's existing listener must keep compiling and behaving exactly as it does today.

The view stores its callback as a BranchActionCallback, an interface that declares no methods. On a click it casts that object to BranchFinderFragment.BranchClickListener and reaches into its branch and fragment. The declared type therefore says any implementation will do, while the click code accepts exactly one family of objects. The compiler cannot warn about the mismatch, and it only surfaces when somebody taps a frame.

The accepted type is also hard for anyone else to supply. BranchClickListener is a public inner class of the finder fragment and is not static, so creating one needs an instance of that fragment. A map screen or a branch details page that wants the same two frames would have to drag the finder along to get them. That is the real limitation: the layout is reusable, but the behaviour behind it is not.

What I want is a contract that a host can actually implement: one method for the call frame and one for the navigate frame. The host then decides how to dial or which map to open. The view keeps its present job of presenting the frames and reporting which was tapped.

The obvious move is to put those two methods on BranchActionCallback itself. I reject it because BranchClickListener already implements that interface, and I know only of an onClick(View) on it besides its fields. New abstract methods would probably stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build targets, which I would have to check, and an empty default would silently swallow clicks from a host that forgot to override it.

So I add a second interface, BranchActionHandler, which extends BranchActionCallback. Because it is a subtype, the existing setOnClickListener overload accepts it with no new setter, and the clickListener field keeps its type. The finder's listener does not implement it and is not touched. A new host implements two methods and passes itself in the same way.

Another option is to hand the view a branch object and let it dial and navigate by itself. That would tie the view to more of the application, and today's code goes through a fragment for dialing and through that fragment's activity for navigation. I do not know what callPhoneNumber does beyond its name, and it may well deal with permissions. Leaving the action to the host avoids duplicating any of that here.

Each click now goes to a small private method, callBranch or navigateToBranch, so the switch only maps an id to an action. Each method first checks whether the callback is a BranchActionHandler. If so, it calls the matching method and is finished. Otherwise, if the callback is not null, it follows the same cast and the same calls as before, in the same order. A null callback fails both conditions, since instanceof is false for null, so a tap without a callback still does nothing.

The number needs some thought. For the finder, the number dialed comes from listener.branch.getMainPhone(), not from branchPhoneNumber, and the two could differ. I leave that alone because changing it would change what the finder dials. A new host has no branch that the view knows about, so the natural value to pass is branchPhoneNumber, which is also what the text shows inside brackets_wrap. What the user sees is then what the host receives.

Take a view given "555-0100" and a callback written for another screen that implements only BranchActionCallback. Today a tap on the call frame reaches the cast and throws ClassCastException. If that callback implements BranchActionHandler instead, the same tap calls onCallBranch with this view and "555-0100", and the cast is never reached. A tap on the navigate frame calls onNavigateToBranch with this view.

Now take the finder's listener with a branch whose main phone is "555-0199", in a view that shows "555-0100". Today the call frame passes "555-0199" to the fragment's callPhoneNumber. Under the new code the instanceof check is false, the second condition holds, and callPhoneNumber still receives "555-0199". Navigation likewise still passes the fragment's activity and the branch's latitude and longitude to ViewUtils.navigateTo.

I pass the view itself as the first argument to both methods. A host showing several branches can then use one handler for all of them and tell from the view which one was tapped. Without it, the navigate method would carry no information at all, and every host with more than one branch would need a separate object per view.

There are two edges I leave deliberately. A callback that is neither a handler nor the finder's listener still throws on a click. Ignoring it would hide a wiring mistake behind a dead button, and existing behaviour should not shift without being asked for. And if a host gives the view a null number, the handler receives null as it is; the view does not invent a substitute, so the host can decide whether there is anything to dial.

Several comments become false once there are two kinds of callback. The file header says clicks use the callback as the finder's listener, the note on clickListener says the object must be of that type, and the one on BranchActionCallback says onClick casts it. I bring each in line and describe on setOnClickListener what may be passed. The remark beside the phone text should also say that handlers receive this number, because the displayed value now matters beyond display.

A test should set a number and a recording handler, click the call frame, and check that onCallBranch fires once with the same view and number, and that onNavigateToBranch does not. It should do the mirror case for the navigate frame. A finder listener should be pinned to the main phone, with a different displayed number so the two cannot be confused. A click with no callback should do nothing, and a bare BranchActionCallback should still throw.

@@ -1,9 +1,11 @@
 /*
  * A compound view with a call frame and a navigate frame for one branch. The layout is inflated on
  * the first call to setBranchPhoneNumber, not in the constructors, which only store the context.
- * Clicks use the stored callback as a BranchFinderFragment.BranchClickListener. The call frame
- * dials the main phone of that listener's branch through its fragment, and the navigate frame
- * passes the branch's latitude and longitude to ViewUtils.navigateTo.
+ * Clicks go to the stored callback. A BranchActionHandler is told which frame was clicked and
+ * carries out the action itself, so any screen can host the view. Any other callback is used as a
+ * BranchFinderFragment.BranchClickListener: the call frame dials the main phone of that listener's
+ * branch through its fragment, and the navigate frame passes the branch's latitude and longitude
+ * to ViewUtils.navigateTo.
  */
 package com.evnenix.ui.find_branch;
 
@@ -26,7 +28,9 @@
 	public View									contentView;
 	public String									branchPhoneNumber;
 	/**
-	 * onClick casts this to BranchFinderFragment.BranchClickListener, so it must be of that type.
+	 * Either a BranchActionHandler, which carries out the actions itself, or a
+	 * BranchFinderFragment.BranchClickListener. Anything else makes a click throw a
+	 * ClassCastException.
 	 */
 	public BranchActionCallback					clickListener;
 
@@ -51,7 +55,8 @@
 
 
 			TextView phoneText = (TextView) contentView.findViewById(R.id.inPhone);
-			// The number is shown inside the brackets_wrap format string.
+			// The number is shown inside the brackets_wrap format string; a BranchActionHandler
+			// gets it without the brackets.
 			phoneText.setText(context.getString(R.string.brackets_wrap, this.branchPhoneNumber));
 
 			contentView.findViewById(R.id.callBranchPhoneFrame).setOnClickListener(this);
@@ -69,28 +74,45 @@
 		switch (clickedView.getId())
 		{
 			case R.id.callBranchPhoneFrame:
-				if (clickListener != null)
-				{
-					// The number dialed is the listener branch's main phone, not
-					// branchPhoneNumber; a callback of any other BranchActionCallback type makes
-					// this cast throw.
-					BranchFinderFragment.BranchClickListener listener = (BranchFinderFragment.BranchClickListener)clickListener;
-					String phoneNumber = listener.branch.getMainPhone();
-					listener.fragment.callPhoneNumber(phoneNumber);
-				}
+				callBranch();
 
 				break;
 
 			case R.id.navigateToBranchFrame:
-				if (clickListener != null){
-
-					BranchFinderFragment.BranchClickListener listener = (BranchFinderFragment.BranchClickListener)clickListener;
-					// Navigation runs from the listener fragment's activity to the branch's
-					// coordinates.
-					ViewUtils.navigateTo(listener.fragment.getActivity(),listener.branch.getLatitude(),listener.branch.getLongitude());
-				}
+				navigateToBranch();
 
 				break;
+		}
+	}
+
+	private void callBranch()
+	{
+		if (clickListener instanceof BranchActionHandler)
+		{
+			((BranchActionHandler)clickListener).onCallBranch(this, branchPhoneNumber);
+		}
+		else if (clickListener != null)
+		{
+			// The number dialed is the listener branch's main phone, not branchPhoneNumber; a
+			// callback of any other BranchActionCallback type makes this cast throw.
+			BranchFinderFragment.BranchClickListener listener = (BranchFinderFragment.BranchClickListener)clickListener;
+			String phoneNumber = listener.branch.getMainPhone();
+			listener.fragment.callPhoneNumber(phoneNumber);
+		}
+	}
+
+	private void navigateToBranch()
+	{
+		if (clickListener instanceof BranchActionHandler)
+		{
+			((BranchActionHandler)clickListener).onNavigateToBranch(this);
+		}
+		else if (clickListener != null)
+		{
+			// Navigation runs from the listener fragment's activity to the branch's coordinates;
+			// the cast throws as in callBranch.
+			BranchFinderFragment.BranchClickListener listener = (BranchFinderFragment.BranchClickListener)clickListener;
+			ViewUtils.navigateTo(listener.fragment.getActivity(),listener.branch.getLatitude(),listener.branch.getLongitude());
 		}
 	}
 
@@ -115,6 +137,9 @@
 	/**
 	 * An overload taking a BranchActionCallback; it does not replace View.setOnClickListener, and
 	 * the frames' own listeners are set in setBranchPhoneNumber.
+	 *
+	 * @param callback a BranchActionHandler, or the branch finder's own BranchClickListener; with
+	 *                 null, clicks on the frames do nothing
 	 */
 	public void setOnClickListener(BranchActionCallback callback)
 	{
@@ -123,11 +148,30 @@
 
 
 	/**
-	 * Declares no methods; onClick casts the object to BranchFinderFragment.BranchClickListener to
-	 * reach the branch and fragment.
+	 * The common type of the callbacks this view accepts. Declares no methods; implement
+	 * BranchActionHandler to receive the clicks. Any other callback is cast to
+	 * BranchFinderFragment.BranchClickListener to reach the branch and fragment.
 	 */
 	public interface BranchActionCallback
 	{
 	}
 
+	/**
+	 * A callback that carries out the actions itself, for screens other than the branch finder.
+	 * The view does nothing further with a click after calling it.
+	 */
+	public interface BranchActionHandler extends BranchActionCallback
+	{
+		/**
+		 * @param view the view whose call frame was clicked
+		 * @param phoneNumber the view's branchPhoneNumber, which may be null if it was set so
+		 */
+		void onCallBranch(FindBranchCallAndNavigateToBranchView view, String phoneNumber);
+
+		/**
+		 * @param view the view whose navigate frame was clicked
+		 */
+		void onNavigateToBranch(FindBranchCallAndNavigateToBranchView view);
+	}
+
 }
